The feature structure node class is written in pre-generics Java: its arc and element list, the undo trail and the identity maps handed through subsumption, copying and simplification are raw collections. Every read needs a cast, and the compiler cannot tell a trail entry from a node or a map from nodes to nodes. Index loops with cached sizes and a per-element type check also hide what is being walked. Please bring these collections and loops to typed, readable form. Results, the order of arcs and elements, the undo behaviour and every caller's compiled use must stay as they are.

This class keeps all its state in raw collections. `elements` is a bare `ArrayList` that holds `FeatureValuePair` arcs for a feature structure and `FSBag` nodes for a set. `trail` is a bare `ArrayList` of saved node states. The helpers `subsumes`, `copy` and `simplify` thread a bare `IdentityHashMap` through their recursion. As a result every read carries a cast. `undo` has to write `((SavedState) trail.remove(i)).restore()`, `copy` has to write `(FSBag) copies.get(bag)`, and `subsumes` pulls the mapped node out as a plain `Object` before comparing it by identity.

None of these casts can fail today, so none of them protects anything. What they do is stop the compiler from noticing a wrong object going into a list or map. That matters most for the trail, a static list shared by every structure, where a misplaced `add` would only show up much later as a `ClassCastException` inside `undo`.

The loops have the same kind of awkwardness. `unify` walks `fb.elements` and `b.elements` with `for (int i = 0, n = ...size(); i < n; i++)` and then calls `get(i)`. In the set branch that means two calls for each element it appends: `b.elements.get(i)` once for `contains` and once more for `add`. `subsumes` and `copy` walk arcs by index only to fetch each one. `simplify` runs one iterator over both arcs and set elements and checks `bag instanceof FSSet` again for every element, even though that answer is fixed for the whole node.

The plan is to give the collections their real types and let the loops follow. I use `ArrayList<SavedState>` for the trail, so `undo` becomes `trail.remove(i).restore()`. I use `IdentityHashMap<FSBag, FSBag>` for the three maps, since each one maps a dereferenced node to a node: the partner node in `subsumes`, the fresh copy in `copy`, and the node itself in `simplify`. That lets `seen` and `copy` be typed as `FSBag` without casts. The arc and element list becomes `ArrayList<Object>`. Object is the honest common type for the two kinds of content, so a cast still appears where an arc or a set element is read, but it now sits beside the loop variable it interprets.

I considered splitting the list into an arc list on `FeatureStructure` and an element list on `FSSet`. The code itself suggests this, because half the methods branch on the node kind. I am not doing it. Other code in the package reaches `elements` directly: the XML handler appends built children to `node.elements`, the printer casts `bag.elements.get(i)` to `FSBag`, and `SavedState.restore` truncates the list without caring about the node kind. Splitting it would change a protected field that other classes depend on, and that is a restructuring, not an idiom fix. For the same reason I keep `getElementList` returning the same list object and only give it the generic type. Raw callers that assign it to an `ArrayList` still compile, with at most an unchecked warning.

Swapping the index loops for enhanced for loops in `unify` has one real hazard. An `ArrayList` iterator throws `ConcurrentModificationException` if its list grows during the walk, and the old `n = size()` caching looks as if it were guarding against that. I checked who can grow `fb.elements` during the loop. `fb.forward = fa` is set before the loop starts, and every structural change goes through `derefFS()`. So a recursive `unify(own.getValue(), arc.getValue())` that reaches `fb` through a shared or cyclic path lands on `fa`, and only `fa.elements` grows. `fa` is not `fb`, because identical nodes return early. The set branch is the same case: `a.elements` grows while `b.elements` is walked. The XML handler also dereferences before appending. So the iterator over the forwarded node's list is safe, and the order of appended arcs does not change.

The element-by-element comparison of two sets in `subsumes` stays an index loop, because it walks `a.elements` and `b.elements` in parallel and a single for-each cannot express that. The arc loop in `subsumes` becomes a for-each: it only reads, and recursive `subsumes` calls only touch the map. Both loops in `copy` become for-each loops too. They read the source node's list and append to the fresh copy's list, which is never the same list.

In `simplify` I pull the set case out in front. If the dereferenced node is an `FSSet`, a for-each recurses into each element and returns. Otherwise an `Iterator<Object>` walks the arcs and keeps `it.remove()`, which is the reason an explicit iterator is still needed. The removal test is unchanged: the value is a `FeatureStructure` with type 0 and no elements. Recursing from a set element cannot shrink the set's own list, because `simplify` only removes arcs from feature structures, and `done` stops any path that comes back to the set. That makes the for-each safe.

Here is a concrete example. Unify a set `a` holding the node x with a set `b` holding x and y. Under the present lines, i runs over 0 and 1. `contains` finds x and skips it, then misses y and appends it, leaving a with [x, y] and b forwarded to a. Under the new lines the loop variable is x and then y, with the same two tests and the same append, so a again ends as [x, y].

A second example. `copyFS` on a structure whose two arcs F and G point to one shared node n. Today the map returns the copy of n when G is reached, so the copy keeps the sharing. With the typed map, `copies.get(bag)` returns that same copy as an `FSBag`, and the shared node is still copied once.

The change also alters the method signatures of `subsumes` and `copy`. `FeatureStructure` passes a fresh raw `IdentityHashMap` to `subsumes`, and the XML handler passes its own map to `copy`. A raw map is still accepted for a parameterised parameter, at most with an unchecked warning, so those calls compile and behave as before. None of these helpers is public, so the signatures stay inside the package. The public methods `equivalentFS`, `simplifyFS` and `copyFS` keep their signatures and now simply build typed maps.

All of this assumes the build already compiles at Java 5 or later. That is probably the case, but it still has to be checked, because the rest of the package is also written in raw form. I avoid the diamond operator and spell out the type arguments, so nothing newer than Java 5 is needed. No comment becomes false: the field descriptions still say what the lists hold, and the trail description is unchanged.

A test should pin down the behaviour that is easy to break. Unifying two structures whose arcs lead back to the second one should finish without an exception and with arcs in their first-seen order. Unifying two sets should give the union in order. `copyFS` should keep shared nodes shared. `simplifyFS` on a set of feature structures with empty untyped arc values should drop those arcs. `invalidateEffects` should restore every node after a unification, which exercises the typed trail.

@@ -19,7 +19,7 @@
     /**
      * the arcs ({@link FeatureValuePair}) of a feature structure, or the elements (FSBag) of a set
      */
-    protected ArrayList elements = new ArrayList();
+    protected ArrayList<Object> elements = new ArrayList<Object>();
 
     /**
      * the trail segment in which the state of this node was last saved; a node is saved again in
@@ -35,7 +35,7 @@
     /**
      * the saved states of the changed nodes, in the order of their changes
      */
-    private static final ArrayList trail = new ArrayList();
+    private static final ArrayList<SavedState> trail = new ArrayList<SavedState>();
 
     private static int currentGeneration = 1;
 
@@ -49,7 +49,7 @@
         return bag;
     }
 
-    public ArrayList getElementList() {
+    public ArrayList<Object> getElementList() {
         return elements;
     }
 
@@ -65,7 +65,8 @@
      * @return true if both structures subsume each other; no effects are left
      */
     public boolean equivalentFS(FSBag other) {
-        return subsumes(this, other, new IdentityHashMap()) && subsumes(other, this, new IdentityHashMap());
+        return subsumes(this, other, new IdentityHashMap<FSBag, FSBag>())
+                && subsumes(other, this, new IdentityHashMap<FSBag, FSBag>());
     }
 
     /**
@@ -78,11 +79,11 @@
      * Drops, recursively, the arcs whose value is an untyped node without arcs.
      */
     public void simplifyFS() {
-        simplify(this, new IdentityHashMap());
+        simplify(this, new IdentityHashMap<FSBag, FSBag>());
     }
 
     public FS copyFS() {
-        return copy(this, new IdentityHashMap());
+        return copy(this, new IdentityHashMap<FSBag, FSBag>());
     }
 
     public void xmlFS(StringBuffer sb) {
@@ -132,7 +133,7 @@
      */
     static void undo(int mark) {
         for (int i = trail.size() - 1; i >= mark; i--)
-            ((SavedState) trail.remove(i)).restore();
+            trail.remove(i).restore();
     }
 
     /**
@@ -202,8 +203,8 @@
             fb.touch();
             fb.forward = fa;
             fa.type = type;
-            for (int i = 0, n = fb.elements.size(); i < n; i++) {
-                FeatureValuePair arc = (FeatureValuePair) fb.elements.get(i);
+            for (Object element : fb.elements) {
+                FeatureValuePair arc = (FeatureValuePair) element;
                 FeatureValuePair own = fa.getArc(arc.getFeature());
                 if (own == null)
                     fa.elements.add(arc);
@@ -216,9 +217,9 @@
             a.touch();
             b.touch();
             b.forward = a;
-            for (int i = 0, n = b.elements.size(); i < n; i++)
-                if (!a.elements.contains(b.elements.get(i)))
-                    a.elements.add(b.elements.get(i));
+            for (Object element : b.elements)
+                if (!a.elements.contains(element))
+                    a.elements.add(element);
             return a;
         }
         FSBag set = a instanceof FSSet ? a : b;
@@ -242,10 +243,10 @@
      *
      * @param map the nodes of a already met, to the nodes of b they met
      */
-    static boolean subsumes(FSBag a, FSBag b, IdentityHashMap map) {
+    static boolean subsumes(FSBag a, FSBag b, IdentityHashMap<FSBag, FSBag> map) {
         a = a.derefFS();
         b = b.derefFS();
-        Object seen = map.get(a);
+        FSBag seen = map.get(a);
         if (seen != null)
             return seen == b;
         map.put(a, b);
@@ -259,8 +260,8 @@
             AbstractGrammar grammar = fa.grammar != null ? fa.grammar : fb.grammar;
             if (!grammar.subsumesType(fa.type, fb.type))
                 return false;
-            for (int i = 0; i < fa.elements.size(); i++) {
-                FeatureValuePair arc = (FeatureValuePair) fa.elements.get(i);
+            for (Object element : fa.elements) {
+                FeatureValuePair arc = (FeatureValuePair) element;
                 FeatureValuePair other = fb.getArc(arc.getFeature());
                 if (other == null || !subsumes(arc.getValue(), other.getValue(), map))
                     return false;
@@ -280,40 +281,40 @@
      *
      * @param copies the nodes already copied, to their copies
      */
-    static FSBag copy(FSBag bag, IdentityHashMap copies) {
+    static FSBag copy(FSBag bag, IdentityHashMap<FSBag, FSBag> copies) {
         bag = bag.derefFS();
-        FSBag copy = (FSBag) copies.get(bag);
+        FSBag copy = copies.get(bag);
         if (copy != null)
             return copy;
         if (bag instanceof FeatureStructure) {
             FeatureStructure fs = (FeatureStructure) bag;
             copy = new FeatureStructure(fs.type, fs.grammar);
             copies.put(bag, copy);
-            for (int i = 0; i < fs.elements.size(); i++) {
-                FeatureValuePair arc = (FeatureValuePair) fs.elements.get(i);
+            for (Object element : fs.elements) {
+                FeatureValuePair arc = (FeatureValuePair) element;
                 copy.elements.add(new FeatureValuePair(arc.getFeature(), copy(arc.getValue(), copies)));
             }
         }
         else {
             copy = new FSSet();
             copies.put(bag, copy);
-            for (int i = 0; i < bag.elements.size(); i++)
-                copy.elements.add(copy((FSBag) bag.elements.get(i), copies));
+            for (Object element : bag.elements)
+                copy.elements.add(copy((FSBag) element, copies));
         }
         return copy;
     }
 
-    private static void simplify(FSBag bag, IdentityHashMap done) {
+    private static void simplify(FSBag bag, IdentityHashMap<FSBag, FSBag> done) {
         bag = bag.derefFS();
         if (done.put(bag, bag) != null)
             return;
-        for (Iterator it = bag.elements.iterator(); it.hasNext();) {
-            Object element = it.next();
-            if (bag instanceof FSSet) {
+        if (bag instanceof FSSet) {
+            for (Object element : bag.elements)
                 simplify((FSBag) element, done);
-                continue;
-            }
-            FSBag value = ((FeatureValuePair) element).getValue().derefFS();
+            return;
+        }
+        for (Iterator<Object> it = bag.elements.iterator(); it.hasNext();) {
+            FSBag value = ((FeatureValuePair) it.next()).getValue().derefFS();
             simplify(value, done);
             if (value instanceof FeatureStructure && ((FeatureStructure) value).type == 0
                     && value.elements.isEmpty())
